The corruption and meteor camera effects switch on and off abruptly. When the cached infection value drops, for example after a cure, the red tint, edge bands and wobble disappear in a single frame. When the meteor reaches phase 3, the camera starts shaking at full strength straight away, and it stops just as suddenly. Inside the overlay, the pulse appears with a visible jump as infection crosses 50%. At high corruption, the camera jerk snaps to up to 3 degrees and back. These effects should ease in and out smoothly, tied to real elapsed time rather than frame count.

Today every effect reads its driving value raw, each frame. `solrovan_infectionOverlay` and `solrovan_infectionWobble` both call `ClientDataCache.getInfectionPercent()` and turn the result into alpha, band width and rotation through fixed formulas. `solrovan_meteorShake` returns early unless `isMeteorApproaching()` is true and `getMeteorPhase()` is at least 3, and otherwise applies the full ±1.5 and ±0.8 degree rotations. The cached values are probably updated by network packets, so they move in steps. Each step carries straight through to the screen, and that is why the effects pop.

Take a concrete case. The cache goes from 0.6 infection to 0. Under the present lines the overlay alpha is (0.6 − 0.2) × 0.625 = 0.25 plus a pulse of up to 0.1. On the next frame the value is at or below 0.20, so nothing is drawn. The wobble goes from an intensity of 0.2 to an early return in the same frame. The meteor case is similar. On the first frame of phase 3, `shakeX` can already be anywhere in ±1.5 degrees, so the view lurches.

There is also a jump inside the overlay formula itself. Alpha is continuous at 20%, but the pulse is added only when infection exceeds 0.5, at full 0.1 amplitude. At 0.50 alpha is 0.1875. Just above it, at 0.501, alpha can be anything up to about 0.288. The tendril bands and the wobble already start from zero at their thresholds, because both scale with the distance past the threshold. The pulse does not. The jerk in the wobble hook is gated at 0.8 and, within its 80 ms slot, applies `sin(time * 0.1) * 3.0` with no envelope. It appears and vanishes as a hard step of up to 3 degrees.

I considered easing the output quantities one by one: overlay alpha, tendril alpha, wobble angle, shake angle. That would mean a separate state variable per quantity, and the derived values would drift out of step with each other. Easing the two inputs keeps every existing formula as it is. Those inputs are the infection fraction and a 0-to-1 meteor shake intensity. All the thresholds then see a single smoothly moving number. In the overlay, the local `infectionPercent` becomes the eased value. The 20% cut-off, the pulse, the black flash at 0.8 and the tendril bands all follow it with no change to their gates, and the tendril width still tracks tendril alpha.

The easing must be time-based, not per call. The two `method_3198` hooks may well run more than once per frame, and frame rates vary. So I store a `System.nanoTime()` stamp next to each eased value and step exponentially: next = current + (target − current) × (1 − e^(−rate × seconds)). Composing two short steps then gives the same result as one step over the summed time. That holds as long as the target does not change between the steps, and within a frame it doesn't. So the wobble hook and the overlay can share `solrovan_updateDisplayedInfection()` without double-counting. The helper must run before the overlay's 20% early return, or the eased value would freeze while hidden.

The time step is clamped to the range 0 to 0.25 seconds. On the first call the stored stamp is 0, and `nanoTime` may be any value, including a negative one. The clamp turns that into at most one quarter-second step. It also stops a stall, such as a loading screen, from letting the eased values leap. With an infection rate of 1.5 per second, one maximal step covers 1 − e^(−0.375), about 31% of the gap.

Exponential easing never quite reaches its target. `solrovan_approach` therefore snaps to the target once the remaining gap is under 0.001. This matters most for the shake. It returns early at an intensity of exactly 0, so once the meteor passes, the shake fully stops and the intensity does not sit at some tiny nonzero value forever.

For the shake I use separate rates: 2.0 per second fading in and 3.0 fading out. The target is 1 while the meteor is approaching and in phase 3 or later, and 0 otherwise. The `&&` keeps the old order of the checks, so `getMeteorPhase()` is still only consulted while the meteor is approaching. At 60 frames per second the first frame of phase 3 uses 1 − e^(−2 × 0.0167), about 0.033 of full strength, so `shakeX` peaks near 0.05 degrees instead of 1.5. Intensity reaches one half after ln 2 / 2, about 0.35 seconds, and about 0.86 after one second. After the meteor passes, intensity falls below 0.05 in ln 20 / 3, about 1.0 second. At full intensity the amplitudes are exactly the old ones, so the comment now says "at full intensity".

With the 0.6-to-0 example, the eased infection falls as 0.6 × e^(−1.5t). The tint fades as its alpha shrinks and stops being drawn at 0.2, after ln 3 / 1.5, about 0.73 seconds. The wobble, whose intensity is (eased − 0.5) × 2, fades out within its first ~0.12 seconds. Going up works the same way. Logging in at high infection now fades the tint in over a second or two instead of showing it at full strength on the first frame. I think that reads better and is not a regression.

For the pulse, I ramp its strength linearly from 0 at 50% to 1 at 60%, using `Math.min((infectionPercent - 0.5f) * 10.0f, 1.0f)`. At 0.501 the strength is 0.01, so alpha stays within about 0.1881 to 0.1891. At 0.55 the base is 0.21875 and the pulse adds at most 0.05, against 0.1 before. From 0.6 upward nothing changes, and the 0.6 cap stays where it was.

For the jerk, two things change. First, a half-sine envelope across the 80 ms slot, based on `(time % 80) / 80.0f`, lets the view swing out and back within the slot instead of switching. Second, a strength ramp of `(infectionPercent - 0.8f) * 5.0f`, capped at 1, matches how the tendrils grow from zero at 0.8. At full infection the envelope peak still reaches the old ±3 degrees. The gate and the slot cadence of one slot in 29 are unchanged. I deliberately leave the black flash alone. It is meant to be a harsh flicker, and it already responds to the eased value through its 0.8 gate.

The new state lives in `@Unique` fields on the mixin, with the easing rates and step limit as private static final constants. This needs the `Unique` import from the Mixin library the file already uses. The `@Inject` signatures, targets and names stay the same, so nothing outside relies on anything that changes. No `ClientDataCache` calls are added beyond those already made.

A test should check the following. `solrovan_approach` with rate 1.5 and 1 second from 0.6 towards 0 gives about 0.134. A gap under 0.001 snaps exactly to the target. `solrovan_secondsBetween` clamps negative spans to 0 and spans longer than a quarter second to 0.25. The pulse strength is 0 at 0.5, 0.5 at 0.55 and 1 at 0.6 and above. The jerk envelope is 0 at the slot edges and 1 at its middle.

@@ -19,6 +19,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +28,32 @@
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
 
+    // Eased copies of the cached values. The effects follow these instead of the raw numbers so
+    // they fade in and out over real time rather than snapping when the cache changes.
+    @Unique
+    private static final float SOLROVAN_INFECTION_EASE_RATE = 1.5f;
+    @Unique
+    private static final float SOLROVAN_SHAKE_FADE_IN_RATE = 2.0f;
+    @Unique
+    private static final float SOLROVAN_SHAKE_FADE_OUT_RATE = 3.0f;
+    @Unique
+    private static final float SOLROVAN_MAX_STEP_SECONDS = 0.25f;
+
+    @Unique
+    private float solrovan_displayedInfection = 0.0f;
+    @Unique
+    private long solrovan_lastInfectionNanos = 0L;
+    @Unique
+    private float solrovan_shakeIntensity = 0.0f;
+    @Unique
+    private long solrovan_lastShakeNanos = 0L;
+
     // --- Infection Overlay: red screen tint, with dark tendrils at the edges at high infection ---
     @Inject(method = "method_3192", at = @At("TAIL"))
     private void solrovan_infectionOverlay(class_9779 deltaTracker, boolean renderLevel, CallbackInfo ci) {
-        float infectionPercent = ClientDataCache.getInfectionPercent();
+        // The eased value is advanced every frame, even when nothing is drawn, so it keeps
+        // tracking the cache while the overlay is hidden. Every threshold below follows it.
+        float infectionPercent = solrovan_updateDisplayedInfection();
         // Nothing is drawn at or below 20% infection.
         if (infectionPercent <= 0.20f) return;
 
@@ -47,10 +70,12 @@
         float blue = 0.05f;
 
         if (infectionPercent > 0.5f) {
-            // The 300 ms divisor gives a pulse period of about 1.9 s, adding up to 0.1 alpha. The
-            // result is then capped at 0.6.
+            // The 300 ms divisor gives a pulse period of about 1.9 s. Its strength ramps from 0 at
+            // 50% infection to the full 0.1 alpha at 60%, so the pulse does not switch on with a
+            // jump. The result is then capped at 0.6.
+            float pulseStrength = Math.min((infectionPercent - 0.5f) * 10.0f, 1.0f);
             float pulse = (float)(Math.sin(System.currentTimeMillis() / 300.0) * 0.5 + 0.5);
-            alpha += pulse * 0.1f;
+            alpha += pulse * 0.1f * pulseStrength;
             alpha = Math.min(alpha, 0.6f);
         }
 
@@ -130,15 +155,16 @@
     // --- Meteor Screen Shake ---
     @Inject(method = "method_3198", at = @At("TAIL"))
     private void solrovan_meteorShake(class_4587 poseStack, float partialTick, CallbackInfo ci) {
-        if (!ClientDataCache.isMeteorApproaching()) return;
-        int phase = ClientDataCache.getMeteorPhase();
-        if (phase < 3) return; // Only shake at phase 3+
+        // Fades in once the meteor reaches phase 3 and back out after it, instead of starting and
+        // stopping at full strength.
+        float shakeIntensity = solrovan_updateShakeIntensity();
+        if (shakeIntensity <= 0.0f) return;
 
         long time = System.currentTimeMillis();
-        // Two unrelated frequencies keep the shake from settling into a short repeating cycle. It
-        // peaks at 1.5 and 0.8 degrees.
-        float shakeX = (float)Math.sin(time * 0.03) * 1.5f;
-        float shakeZ = (float)Math.cos(time * 0.047) * 0.8f;
+        // Two unrelated frequencies keep the shake from settling into a short repeating cycle. At
+        // full intensity it peaks at 1.5 and 0.8 degrees.
+        float shakeX = (float)Math.sin(time * 0.03) * 1.5f * shakeIntensity;
+        float shakeZ = (float)Math.cos(time * 0.047) * 0.8f * shakeIntensity;
 
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(shakeX));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(shakeZ));
@@ -147,7 +173,7 @@
     // --- Corruption Camera Wobble ---
     @Inject(method = "method_3198", at = @At("TAIL"))
     private void solrovan_infectionWobble(class_4587 poseStack, float partialTick, CallbackInfo ci) {
-        float infectionPercent = ClientDataCache.getInfectionPercent();
+        float infectionPercent = solrovan_updateDisplayedInfection();
         if (infectionPercent < 0.5f) return;
 
         long time = System.currentTimeMillis();
@@ -161,10 +187,55 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(wobbleX));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(wobbleZ));
 
-        // Occasional big jerk at high corruption
+        // Occasional big jerk at high corruption. It lasts one 80 ms slot in every 29. A half-sine
+        // envelope across the slot lets it swing out and back instead of snapping, and its
+        // strength grows from 0 at 80% infection to the full 3 degrees at 100%.
         if (infectionPercent > 0.8f && (time / 80) % 29 == 0) {
-            float jerkX = (float)Math.sin(time * 0.1) * 3.0f;
+            float jerkStrength = Math.min((infectionPercent - 0.8f) * 5.0f, 1.0f);
+            float slotProgress = (time % 80) / 80.0f;
+            float envelope = (float)Math.sin(slotProgress * Math.PI);
+            float jerkX = (float)Math.sin(time * 0.1) * 3.0f * envelope * jerkStrength;
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(jerkX));
         }
     }
+
+    // --- Effect easing ---
+    @Unique
+    private float solrovan_updateDisplayedInfection() {
+        float target = ClientDataCache.getInfectionPercent();
+        long now = System.nanoTime();
+        float seconds = solrovan_secondsBetween(solrovan_lastInfectionNanos, now);
+        solrovan_lastInfectionNanos = now;
+        solrovan_displayedInfection = solrovan_approach(solrovan_displayedInfection, target, SOLROVAN_INFECTION_EASE_RATE, seconds);
+        return solrovan_displayedInfection;
+    }
+
+    @Unique
+    private float solrovan_updateShakeIntensity() {
+        // Only shake at phase 3+
+        boolean shaking = ClientDataCache.isMeteorApproaching() && ClientDataCache.getMeteorPhase() >= 3;
+        long now = System.nanoTime();
+        float seconds = solrovan_secondsBetween(solrovan_lastShakeNanos, now);
+        solrovan_lastShakeNanos = now;
+        float rate = shaking ? SOLROVAN_SHAKE_FADE_IN_RATE : SOLROVAN_SHAKE_FADE_OUT_RATE;
+        solrovan_shakeIntensity = solrovan_approach(solrovan_shakeIntensity, shaking ? 1.0f : 0.0f, rate, seconds);
+        return solrovan_shakeIntensity;
+    }
+
+    @Unique
+    private static float solrovan_secondsBetween(long fromNanos, long toNanos) {
+        float seconds = (toNanos - fromNanos) / 1_000_000_000.0f;
+        // A first call, or a stall such as a loading screen, must not make the eased values leap.
+        // One step covers at most a quarter of a second.
+        return Math.max(0.0f, Math.min(seconds, SOLROVAN_MAX_STEP_SECONDS));
+    }
+
+    @Unique
+    private static float solrovan_approach(float current, float target, float rate, float seconds) {
+        // Exponential easing, so several short steps in one frame add up to the same as one long
+        // step over the same time.
+        float next = current + (target - current) * (1.0f - (float)Math.exp(-rate * seconds));
+        // It never quite arrives on its own; settle once the gap is too small to see.
+        return Math.abs(target - next) < 0.001f ? target : next;
+    }
 }
